The group-buy progress texts and the goods count are each pinned by a single input. The only item counts are 3 joined and 2 missing, the only team left_number is 2, and the only sku nums are 2 and 3. A getter that returned those exact strings or that total would still pass. The detail buttons under team status 2 are also checked at order status 4 only.

The tests should cover several other counts and sku nums, and every order status under a team at status 2. Writing that JSON by hand in each case should not be necessary.

The test builds order entities from JSON with Gson and checks what their getters derive. Three helpers do the JSON work. `json` wraps Gson. `item` produces a list item with only `status` and `team_id`. `details` produces a detail with `status` and, optionally, an inlined `team_info` object text. Everything else is written out as literal JSON inside the test methods, including the group-buy counts, the sku list and the team objects.

That literal style is the reason coverage stays thin. `itemGoodsCountAndGroupStatus` writes one long JSON string with `team_success_num` "3", `team_differ_num` "2" and three skus, then checks one total (5) and two progress texts. `detailsStatusImageAndGroupStatus` checks "拼团中，还差2人成团" for one team with `left_number` 2. A getter that returned the fixed text "已有3人参团，还差2人", or dropped the count and always said 2, would pass all of this. The same goes for a goods count that happened to equal 5.

The button test has a similar gap. Its comment says the detail page reads the team's status, not the order's. The proof is one detail with order status 4 and team status 2, whose left button is "提醒发货" and whose right button is empty. Only one order status is tried, so nothing shows that the order status has no influence in general.

The remedy I want is a small set of builders that make extra cases one line each. For the list item I add a helper that takes a status and the two counts as strings. The existing JSON passes them as strings, so the new cases should reach the entity in the same shape. For skus I add a varargs helper that emits one sku object per num, with `{}` for a null entry. A null entry therefore means a sku without a num, which the existing comment says counts as 0. For the team I add a helper that returns the `team_info` object text for a status, with `left_number` included only when it is non-null. Its output feeds straight into the existing `details` helper.

I considered widening the existing `item` helper instead. That would change a signature every button case relies on and force extra arguments onto calls that do not care about counts. I also considered more hand-written JSON per case, but that is the pattern causing the problem. Separate small builders leave every existing call as it is. The forming detail switches from its literal to `team(1, 2)`. That produces exactly the same text, `{"status":1,"left_number":2}`, so its existing assertions keep their meaning.

The new cases go in three places. In the button test, after the existing status-4 check, a loop goes over order statuses 1 to 6 with a team at status 2. It expects "提醒发货" on the left and an empty right button each time. That turns the comment's claim into something checked for every order status the plain table knows. In the details test, a loop over `left_number` values 1, 5 and 12 expects "拼团中，还差" plus the number plus "人成团". A separate test method checks several pairs of item counts and a few sku lists.

For the item counts I choose pairs that differ from each other and from the original 3 and 2: "1" and "4", "10" and "1", "25" and "30". Because the two numbers in each pair differ, a getter that swapped joined and missing would show up. Because none of them is 3 and 2, a hard-coded string would show up too. The two-digit values also catch a formatter that kept only one character.

Here is one concrete input. `counts(1, "1", "4")` should give "已有1人参团，还差4人" at status 1. `counts(2, "1", "4")` should give "已有1人参团", since the existing test shows that status 2 drops the missing-count part. Under the current lines this input is never built, so a getter returning "已有3人参团，还差2人" regardless of the counts passes everything. With the new case it fails on the first row.

For the goods count, `skus("12", "30")` should total 42. This is the sum of the parsed numbers, neither a concatenation nor a count of skus. `skus("7")` should give 7, and `skus(null, null)` should give 0, since both skus lack a num. I avoid calling `skus(null)` with a single null, because Java would pass a null array rather than an array holding one null. The two-argument form makes the intent unambiguous.

I keep away from anything whose value cannot be taken from the existing assertions or their comments. Left-button texts for team statuses 1 and 3 are untested and so are not guessed. Images for forming teams with other counts are not asserted either, because the only fact on record is that `left_number` 2 gives wait-comment, and that need not hold for other values. Only the progress texts get new values, and each follows directly from the patterns already pinned, with the number substituted. I also avoid serializing a detail that has a team, because nothing shows whether the team type is serializable.

The header comment says the item and details helpers build minimal JSON. That becomes incomplete once there are count, sku and team builders, so I extend it to name all of them while keeping the point that each case sets only the fields it checks. Nothing in production code changes. The existing assertions all stay, and the one that moves to the team helper produces the same input. No check is loosened.

When the new cases run, they should show three things. The item's progress text follows its two counts for any values. The detail's forming text follows `left_number`. The goods count sums numeric sku nums and treats missing ones as 0. They should also confirm that a team at status 2 fixes the detail buttons whatever the order status is. If any of these fail, a specific getter is taking a shortcut that the single original input could never expose.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build order entities from JSON with Gson. They check the texts, images
- * and counts the getters derive from order status and group-buy team data. The item and details
- * helpers build minimal JSON, so each case sets only the fields it checks.
+ * and counts the getters derive from order status and group-buy team data. The item, counts, skus,
+ * team and details helpers build minimal JSON, so each case sets only the fields it checks and
+ * further counts or statuses cost one line each.
  */
 package com.welvenor.business.main.entity;
 
@@ -35,11 +36,41 @@
     }
 
     /**
+     * Builds a list item with only status and the two group-buy counts, which arrive as strings.
+     */
+    private static OrderItemEntity counts(int status, String successNum, String differNum) {
+        return json("{\"status\":" + status + ",\"team_success_num\":\"" + successNum + "\",\"team_differ_num\":\""
+                + differNum + "\"}", OrderItemEntity.class);
+    }
+
+    /**
+     * Builds a status 1 list item whose skus carry the given nums as strings; a null num leaves
+     * that sku without a num field.
+     */
+    private static OrderItemEntity skus(String... nums) {
+        StringBuilder list = new StringBuilder();
+        for (String num : nums) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(num == null ? "{}" : "{\"num\":\"" + num + "\"}");
+        }
+        return json("{\"status\":1,\"skus\":[" + list + "]}", OrderItemEntity.class);
+    }
+
+    /**
      * A null team leaves team_info out of the JSON, so the detail has no team; otherwise the given
      * object text is inlined.
      */
     private static OrderDetailsEntity details(int status, String team) {
         return json("{\"status\":" + status + (team == null ? "" : ",\"team_info\":" + team) + "}", OrderDetailsEntity.class);
+    }
+
+    /**
+     * The team_info object text for a team status, with left_number only when one is given.
+     */
+    private static String team(int status, Integer leftNumber) {
+        return "{\"status\":" + status + (leftNumber == null ? "" : ",\"left_number\":" + leftNumber) + "}";
     }
 
     @Test
@@ -71,6 +102,12 @@
         // status 2.
         assertEquals("提醒发货", detail.getLeftButtonStr());
         assertEquals("", detail.getRightButtonStr());
+        // The same holds for every order status the detail may carry alongside team status 2.
+        for (int status = 1; status <= 6; status++) {
+            OrderDetailsEntity teamed = details(status, team(2, null));
+            assertEquals("提醒发货", teamed.getLeftButtonStr());
+            assertEquals("", teamed.getRightButtonStr());
+        }
     }
 
     @Test
@@ -87,10 +124,14 @@
 
         // A forming team (status 1) with left_number 2 shows the wait-comment image instead of
         // wait-pay, and its status text carries the missing count 2.
-        OrderDetailsEntity forming = details(1, "{\"status\":1,\"left_number\":2}");
+        OrderDetailsEntity forming = details(1, team(1, 2));
         assertEquals(R.mipmap.sharemall_ic_order_wait_comment, forming.getStatusImage());
         assertEquals("拼团中，还差2人成团", forming.getGroupStatusString().toString());
         assertEquals("邀请好友拼团", forming.getGrouponBtn());
+        // The missing count comes from left_number, not a fixed number.
+        for (int left : new int[] {1, 5, 12}) {
+            assertEquals("拼团中，还差" + left + "人成团", details(1, team(1, left)).getGroupStatusString().toString());
+        }
 
         OrderDetailsEntity success = details(1, "{\"status\":2}");
         // Team status 2 replaces order status 1's image with the group-success image.
@@ -130,4 +171,20 @@
         // At status 2 only the joined count remains, and the missing-count part is dropped.
         assertEquals("已有3人参团", order.getGroupStatusString().toString());
     }
+
+    @Test
+    public void groupCountsAndSkuNumsComeFromJson() {
+        // Each row holds a joined count and a missing count. The two differ in every row, so a
+        // swapped or fixed number shows up, and two-digit counts must come through whole.
+        String[][] groups = {{"1", "4"}, {"10", "1"}, {"25", "30"}};
+        for (String[] row : groups) {
+            assertEquals("已有" + row[0] + "人参团，还差" + row[1] + "人", counts(1, row[0], row[1]).getGroupStatusString().toString());
+            // As at status 2 above, only the joined count remains.
+            assertEquals("已有" + row[0] + "人参团", counts(2, row[0], row[1]).getGroupStatusString().toString());
+        }
+        // The goods count sums the parsed nums, and skus without num add nothing.
+        assertEquals(42, skus("12", "30").getGoodsNum());
+        assertEquals(7, skus("7").getGoodsNum());
+        assertEquals(0, skus(null, null).getGoodsNum());
+    }
 }
